The full-screen notice ignores Back so that people will read it, yet its close button works the moment it appears, so a reflex tap dismisses it unread. Let the notice's JSON carry an optional `wait` value in whole seconds. Until that time has passed, the close button should not respond and should show the seconds left, then return to its usual label. Rotating the screen must not restart the wait. Cap it at 30 seconds so a wrong value cannot trap anyone. Notices without a usable `wait` must look and behave as they do now.

The notice goes to some trouble to be seen: it fills the screen and Back does nothing. Nothing protects it from the tap that was already on its way when it appeared, though. The activity reads `title` and `desc` from the JSON, sets two texts, and leaves the close button alone, so it can be pressed at once. A sender has no means of saying that this particular message deserves a few seconds of attention.

The JSON string is the natural place for that request. `CommonFun` already starts this activity with a `json` extra and a `type` extra, and the text of the notice travels in the first. If the wait sits beside the title and body, the starting code need not change, and the sender of the text decides how long it should stand. I leave `type` alone, because nothing here tells me what its values mean.

Reading the value needs some care about order. The present `try` block catches everything, so whatever has been assigned before an exception survives it. I read `wait` after `title` and `desc`, which means a value that cannot be turned into a number costs only the wait. With `{"title":"A","desc":"B","wait":"soon"}`, the present lines show A and B and never look at the third key. The new lines still show A and B, `getIntValue` throws, `waitSeconds` stays 0 and the button is usable immediately. The comment above the block says that any parse failure leaves both texts at their defaults, which would no longer be accurate, so it has to be reworded.

An ordinary case looks like this. With `"wait":3` the present lines put up the texts and the button can be pressed straight away. Under the new lines `closeAt` becomes the current elapsed time plus 3000 milliseconds, the button is disabled, and its label gains " (3)", then " (2)", then " (1)". When the time is up the plain label returns and the button is enabled. A missing `wait` gives 0 and a negative one fails the `> 0` test. In both cases the button is never even looked up, so those notices follow the same path as today.

The ceiling matters because of the blocked Back key. Someone who writes 600, or who thinks in milliseconds and writes 3000, would otherwise shut the user in front of a dead button for many minutes. `Math.min` with `MAX_WAIT_SECONDS` turns either into 30 seconds, which is long for a notice but bearable. I prefer clamping to ignoring such a value, since the sender clearly wanted some wait.

I keep a deadline and not a remaining count. `SystemClock.elapsedRealtime()` is unaffected by the user changing the clock and keeps running while the device sleeps, so the label can always be worked out from `closeAt` alone. A late callback then corrects itself at the next update, where a decremented counter would drift. It also means time spent in the background counts towards the wait, which seems right to me: coming back to a notice should not mean sitting through the rest of it again.

`CountDownTimer` is the obvious platform alternative. I pass it over because it has to be rebuilt whenever the remaining time changes, and some platform versions skip the last tick when less than one interval is left. A small `Runnable` posted on the button does the job in a few lines. The delay `(left - 1) % 1000 + 1` aims each update at the next whole second: 3000 left gives 1000, and 1998 left gives 998, after which 1000 remain and the label shows 1.

Rotation is the case that would quietly spoil the feature. A recreated activity runs `initView` again and would set a fresh deadline. I save `closeAt` in the instance state and put it back in `onRestoreInstanceState`, which the platform calls once creation is over, so I do not depend on the order in which the base class calls its hooks. Restoring calls `updateCloseButton` again, and that method first removes any pending callback so two chains of updates never run side by side. If the saved deadline has already passed, the button is enabled at once.

The label is captured in `initView` before anything is appended to it, so repeated updates never stack numbers onto each other. Disabling the view is enough to block the tap, because a disabled view does not deliver clicks, and `onClick` can stay as it is. `onDestroy` removes the pending callback so that a closed notice is not kept alive by it.

I look the button up with `findViewById` and do not add a `@BindView` field. `DialogMAActivity_ViewBinding` lives in the source tree alongside this class, and a new bound field would need that class to change too. The cast to `TextView` rests on the `tv_` prefix that the other two text views share, so it is probably right but should be checked against the layout. It is only reached when a wait is asked for.

A test should pin down that a notice without `wait` has an enabled button with its original label, and that 3 disables it and enables it again after three seconds with the label restored. It should also cover 600 being held to 30, an unreadable `wait` leaving title and body intact, and recreation halfway through continuing the same wait. I would also check that no sender already uses a `wait` key for something else, since such a value would now take effect.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen notice that Back cannot close, with its close button as the only exit. The
  * title and body text come from a JSON string in the intent's json extra. Fixed default texts fill
- * in for any value that is missing, empty or unreadable.
+ * in for any value that is missing, empty or unreadable. An optional wait value in the same JSON
+ * keeps the close button disabled for that many seconds, up to a fixed limit.
  */
 package com.org.weiyilewen.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,21 @@
     @BindView(R.id.tv_content)
     TextView tv_content;
     private String json;
+
+    private static final String STATE_CLOSE_AT = "close_at";
+    // Back is ignored as well, so a wrong wait value must not lock the user in for long.
+    private static final int MAX_WAIT_SECONDS = 30;
+    // Stays null when the notice asks for no wait.
+    private TextView closeButton;
+    private CharSequence closeLabel;
+    // Moment the close button becomes usable, on the SystemClock.elapsedRealtime() clock.
+    private long closeAt;
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCloseButton();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -53,24 +70,48 @@
 
     @Override
     protected void initView() {
-        // Any parse failure leaves both texts at their defaults. A missing or empty title or desc
-        // key sets only that text to its default; for example, a JSON object with just a title
-        // shows that title over the default body text.
+        // JSON that cannot be parsed leaves both texts at their defaults. A missing or empty title
+        // or desc key sets only that text to its default; for example, a JSON object with just a
+        // title shows that title over the default body text. wait is read last, so an unreadable
+        // value there drops only the wait and keeps both texts.
         String title = "", desc = "";
+        int waitSeconds = 0;
         try {
             JSONObject jsonObject = JSONObject.parseObject(json);
             title = jsonObject.getString("title");
             desc = jsonObject.getString("desc");
+            waitSeconds = jsonObject.getIntValue("wait");
         } catch (Exception e) {
 
         }
         tv_title.setText(TextUtils.isEmpty(title) ? "提示" : title);
         tv_content.setText(TextUtils.isEmpty(desc) ? "CM权限异常" : desc);
+        if (waitSeconds > 0) {
+            closeButton = (TextView) findViewById(R.id.tv_dialog_resume);
+            closeLabel = closeButton.getText();
+            closeAt = SystemClock.elapsedRealtime() + Math.min(waitSeconds, MAX_WAIT_SECONDS) * 1000L;
+            updateCloseButton();
+        }
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Shows the seconds left on the disabled close button, or enables it once closeAt has passed.
+     */
+    private void updateCloseButton() {
+        closeButton.removeCallbacks(closeTick);
+        long left = closeAt - SystemClock.elapsedRealtime();
+        closeButton.setEnabled(left <= 0);
+        if (left <= 0) {
+            closeButton.setText(closeLabel);
+            return;
+        }
+        closeButton.setText(closeLabel + " (" + (left + 999) / 1000 + ")");
+        closeButton.postDelayed(closeTick, (left - 1) % 1000 + 1);
     }
 
     @OnClick({R.id.tv_dialog_resume})
@@ -89,6 +130,30 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeButton != null)
+            outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Carry on with the wait that was running instead of the new one set by initView.
+        if (closeButton != null) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, closeAt);
+            updateCloseButton();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeButton != null)
+            closeButton.removeCallbacks(closeTick);
+        super.onDestroy();
+    }
+
     /**
      * Back is ignored, so the notice closes only through its button.
      */
